The catalog's first level sends the "scroll_down" analytics event unreliably. It can go out many times during one scroll, or without any scrolling when the list is merely laid out, and a fast fling past the last category can miss it. The event should go out once when the user actually scrolls down to the last category or beyond it, and never while there are no categories. It may be counted again only after the screen is started again, the list is sent back to the top through scrollToTop, or the user pulls to refresh. The event name must stay the same.

The scroll listener decides on every onScrolled call whether to send "scroll_down". It asks the LinearLayoutManager for the last completely visible position and compares it with controller.categoryItems.size by equality. That comparison is the whole condition: nothing remembers that the event has already gone out, and nothing checks that the list has really moved down.

This one condition fails in three ways. First, onScrolled runs for each step of a scroll, so the event repeats for as long as the same row stays the last fully visible one. Second, RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the visible range, so the event can go out when the user has not touched the list. Third, equality only matches one exact position, so a step that jumps over that position sends nothing.

Take 12 categories and a slow scroll whose successive calls, each with a positive dy, report 10, 11, 12, 12, 12 and 13 as the last completely visible position. The present condition is true three times, so three events are sent for one movement. Under the new condition the first 12 sends the event and sets isScrollDownTracked, and the remaining calls return early, so exactly one event is sent.

Now take the same 12 categories and a fling whose calls report 9, 11 and then 14. Today none of these equals 12, so nothing is sent, although the user has clearly gone past the last category. With a greater-or-equal comparison, 14 satisfies the condition and one event goes out. The two errors pull in opposite directions, so the recorded number cannot be corrected afterwards by a fixed factor.

I keep categoryItems.size as the threshold rather than computing an adapter position some other way. The existing comparison treats the position equal to that size as the end of the categories, which probably reflects a promotions row in front of them. Whether that row is also present when there are no promotions still has to be checked in the controller, but it is a separate question, and I do not want to move the point at which the event counts.

The empty list needs its own check once the comparison becomes greater-or-equal. With zero categories the threshold is 0, and any fully visible row would satisfy it. Even today, a fully visible row at position 0 matches an empty category list by equality. Returning early when the count is 0 covers both, because without categories there is no last category to reach. The value -1, which the layout manager returns when no row is completely visible, can never reach a threshold of 1 or more, so it needs no extra handling.

For the direction I rely on dy. A downward scroll has a positive dy, a layout callback has 0, and scrolling back up has a negative value, so returning when dy is not positive removes the layout case and the upward case together. One consequence is deliberate: if all the categories fit on the screen and the list never moves, the event is no longer sent. An event called "scroll_down" should not be recorded for a list that nobody has scrolled.

The remaining question is how long the flag should hold. The listener is a property of the fragment, so a flag that is never cleared would silence the event for the rest of the fragment's life, including later returns to the screen. I therefore define a pass over the list and clear the flag at its start. The first natural start is onStart, where the listener is attached anyway, and I clear the flag just before that happens.

Two other actions also begin a new pass. scrollToTop sends the list back to position 0, and swipe-to-refresh asks for the catalog again from the top of the list. In both cases the user, or the screen on the user's behalf, deliberately starts over, so reaching the end again is worth counting. Clearing the flag at the start of scrollToTop is safe even though the scroll is smooth: the steps of that animation have a negative dy and cannot trigger the event on their own.

I considered clearing the flag whenever the list is found at its top edge, which would keep everything inside the listener. On a short catalog, however, moving a finger up and down would then send the event again and again, which is close to the repetition I am removing. I also considered waiting for the idle scroll state instead of onScrolled. That would lose the event whenever the user reaches the end and scrolls back up before the list settles.

The state belongs next to the listener and not in the view model. It describes what has happened in this list during one pass, and viewModel only has to receive the event as it does now, through trackEvent with the same string. The listener gets a small startNewPass function, so the three places that begin a pass do not touch the flag directly. The running scrollDistance counter is left as it is, and the safe cast still means that a layout manager of another kind sends nothing. The comment that describes repeated firing stops being true and has to be rewritten, and the summary at the top of the file should say when the event is sent.

A test should drive the listener with a fake layout position and count the calls to trackEvent. With 12 categories, the sequence 11, 12, 12, 13 with positive dy should give one call, and so should a jump from 11 to 14. A call with dy equal to 0 at position 12 should give none, and neither should any position while categoryItems is empty. After one event, a further downward scroll should stay silent, while the same scroll after onStart, after scrollToTop or after a pull to refresh should give exactly one more.

@@ -7,7 +7,9 @@
  * leads to a product list or to the second level, depending on whether the category has children.
  * A banner click dispatches its deep link, and an erid click opens an advertising bottom sheet.
  * Errors flow to a handler that createErrorObserver stores in a field, and a scroll listener
- * attached between onStart and onStop sends a tracking event.
+ * attached between onStart and onStop sends a tracking event once per pass over the list, when a
+ * downward scroll brings the last category fully into view or goes past it. A new pass starts in
+ * onStart, in scrollToTop and on swipe-to-refresh.
  */
 package ru.sylavan.app.presentation.main.catalog.firstlevel
 
@@ -64,20 +66,43 @@
 
         private var scrollDistance = 0
 
+        /**
+         * Set once the event has been sent in the current pass. The listener lives as long as the
+         * fragment, so the flag has to be cleared through startNewPass.
+         */
+        private var isScrollDownTracked = false
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrollDistance += dy
+            // RecyclerView also calls onScrolled with dy == 0 after a layout pass, and dy is
+            // negative when scrolling up; neither counts as scrolling down.
+            if (dy <= 0 || isScrollDownTracked) return
+
+            // Without categories there is no last category to reach, and any visible row would
+            // satisfy the comparison below.
+            val categoryCount = controller.categoryItems.size
+            if (categoryCount == 0) return
+
             // The safe cast means no event is tracked unless the layout manager is a
             // LinearLayoutManager or a subclass of it.
             val layoutManager = binding.catalogFirstRecycler.recycler.layoutManager
             (layoutManager as? LinearLayoutManager)?.let {
                 val lastVisibleItemPosition = it.findLastCompletelyVisibleItemPosition()
                 // Compares an adapter position with the number of category items: with 12
-                // categories the event fires on every onScrolled call where position 12 is the
-                // last fully visible row, so it can fire more than once per scroll.
-                if (controller.categoryItems.size == lastVisibleItemPosition) {
+                // categories the event fires at position 12 or at any later one, because a fast
+                // fling can skip position 12 between two onScrolled calls.
+                if (lastVisibleItemPosition >= categoryCount) {
+                    isScrollDownTracked = true
                     viewModel.trackEvent("scroll_down")
                 }
             }
+        }
+
+        /**
+         * Allows the event to be sent again, once, for the next scroll down to the last category.
+         */
+        fun startNewPass() {
+            isScrollDownTracked = false
         }
 
     }
@@ -231,6 +256,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The listener outlives the view, so the flag of the previous visit is cleared here and
+        // each visit to the screen can send its own scroll event.
+        scrollListener.startNewPass()
         // Adding in onStart and removing in onStop keeps this single listener instance attached at
         // most once and only while the fragment is started.
         binding.catalogFirstRecycler.recycler.addOnScrollListener(scrollListener)
@@ -262,6 +290,9 @@
     }
 
     override fun scrollToTop() {
+        // The animation itself scrolls up, so it cannot send the event; only a later scroll down
+        // can.
+        scrollListener.startNewPass()
         binding.catalogFirstRecycler.recycler.smoothScrollToPosition(0)
     }
 
@@ -269,7 +300,12 @@
         super.setupRecycler(view, savedInstanceState)
         with(binding.catalogFirstRecycler) {
             swipeRefresh.apply {
-                setOnRefreshListener { viewModel.requestData() }
+                setOnRefreshListener {
+                    // A pull to refresh starts from the top of the list, so the next scroll down
+                    // is counted as a new pass.
+                    scrollListener.startNewPass()
+                    viewModel.requestData()
+                }
                 // Evaluated once at setup and not updated when data arrives; because the
                 // controller outlives the view, categories from an earlier load enable
                 // pull-to-refresh on a recreated view.
